The phone-number dialog repeats itself in ways that make it harder to change safely. The prefill looks up the default shared preferences twice and spells the stored key out twice, once as a presence check and once to fetch the value. The confirm handler builds two nearly identical toasts inline, interleaved with the validation rules. Tidy this up so the saved number is read once, the key lives in one place, and the two phone checks stand apart from how errors are shown. Prompts, check order, stored key and confirm behaviour must stay exactly as they are.

Today the dialog's onCreate decides whether to prefill the phone field by asking the default shared preferences, obtained through SdkCore's context, for the "REGISTERPHONE" string with a null default. If that is non-null, it goes back to the preferences a second time and fetches the same key again, this time with an empty-string default, and puts the result in the EditText. The key literal is written twice, the preferences lookup chain is written twice, and the second default of "" can never matter because the branch only runs when the value exists.

The confirm button's click handler has the same kind of repetition. It trims the input, then runs two checks in sequence: a length test against 11 and a leading-digit test with startsWith("1"). Each failing branch builds a Toast with the same context, the same LENGTH_SHORT duration and the same show call, differing only in the resource name passed to ResourceUtils.text. The rule itself, which check wins and which message goes with it, is buried among the toast plumbing.

My plan is to pull the key into a single private constant, read the saved number through one small static helper, and split the confirm handler into a pure check and a toast helper. The check returns the name of the text resource describing the first failed rule, or null when the number is acceptable. The click handler then becomes: trim, check, and either show the toast for the returned name or save, notify and dismiss.

I considered just caching the SharedPreferences object in a local variable inside onCreate and leaving the two getString calls. That removes half the duplication but still reads the key twice and keeps the pointless "" default. Reading the value once into a local and testing that local for null is both shorter and exactly equivalent: the old code sets the text only when the first read was non-null, and then sets it to the same stored string. I also thought about having the check method show the toast itself and return a boolean, but that would keep validation tied to UI and leave it impossible to exercise without a Context. Returning the resource name keeps the check a plain function of its input.

The helpers can be static. The saved-phone reader needs nothing from the dialog instance, since it goes through SdkCore.getInstance().getContext() just as the current code does, and the toast helper does the same. The check method touches only its argument. Keeping them static makes that independence obvious.

Order has to stay intact. Length is tested first, so a 10-character string that starts with "2" still reports the length message, not the format one. The check method tests length and returns before it looks at the first digit, which preserves that. The trim still happens in the click handler before the check, so " 13800000000 " still passes, and the comment that currently explains the ordering moves onto the check method, where the ordering now lives.

Two examples under both versions. Input "13800000000": today the length is 11, it starts with 1, so PhoneStore receives it, the listener fires and the dialog dismisses. In the new shape the check returns null, and the else branch does the same three things in the same order. Input "23800000000": today the length test passes, the format test fails, and a short toast built from "m4399_ope_bind_phone_wrong_format" appears while the dialog stays open. In the new shape the check returns that same name and the toast helper builds an identical toast from it; nothing is saved and the listener is not called.

For the prefill, if the preference holds "13912345678", the old code reads it non-null, reads it again and sets the field to "13912345678"; the new code reads it once and sets the field to the same value. If the key is absent, both versions leave the field untouched, so whatever the layout provides remains.

Nothing that callers depend on moves. The constructor, the ConfirmListener interface and its onConfirm method keep their signatures, so the PhonePayValidator code that constructs this dialog with an anonymous ConfirmListener compiles and behaves as before. The stored key value stays "REGISTERPHONE", so numbers written elsewhere under that key are still found. The resource names for the toasts, the cancel label and the confirm label are unchanged, and the cancel path, which only dismisses, is untouched. No new imports are needed, since PreferenceManager, Toast, SdkCore and ResourceUtils are already imported and used in the same ways.

A test for the check method should pin down the mapping: an 11-digit string starting with 1 yields null, a 10- or 12-character string yields the length resource name regardless of its first digit, and an 11-character string starting with any other character yields the format resource name. It is also worth asserting that an empty string reports the length message, since length is tested first. For the dialog itself, a test with a stored value should see the field prefilled, one without should see the layout's default, and a valid confirm should see PhoneStore hold the number by the time onConfirm runs.

@@ -32,6 +32,11 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * Shared-preferences key under which a previously entered phone number may be stored.
+     */
+    private static final String KEY_REGISTER_PHONE = "REGISTERPHONE";
+
     public interface ConfirmListener {
         /**
          * 手机号输入完成
@@ -43,6 +48,16 @@
         super(context, ResourceUtils.style("m4399ConfirmTheme"));
         this.listener = listener;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 读取之前保存的手机号
+     *
+     * @return the stored number, or null when the key holds no value
+     */
+    private static String readSavedPhone() {
+        return PreferenceManager.getDefaultSharedPreferences(SdkCore.getInstance().getContext())
+                .getString(KEY_REGISTER_PHONE, null);
     }
 
     @Override
@@ -68,28 +83,20 @@
 
         final EditText phoneInput = (EditText) findViewById(ResourceUtils.id("edt_tel"));
         // 如果之前输入的有号码，就默认带出号码
-        if (PreferenceManager.getDefaultSharedPreferences(SdkCore.getInstance().getContext())
-                .getString("REGISTERPHONE", null) != null) {
+        String savedPhone = readSavedPhone();
+        if (savedPhone != null) {
             // The text is set only when a saved value exists, so without one the field keeps
             // whatever the layout gives it.
-            phoneInput.setText(PreferenceManager.getDefaultSharedPreferences(SdkCore.getInstance().getContext())
-                    .getString("REGISTERPHONE", ""));
+            phoneInput.setText(savedPhone);
         }
 
         findViewById(ResourceUtils.id("alert_sure")).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Length is checked before the leading digit, after trimming. Example:
-                // "13800000000" (11 chars, starts with 1) passes; a 10-char input fails on length;
-                // "23800000000" fails on format.
+                // The input is trimmed before it is checked.
                 String phoneNumber = phoneInput.getEditableText().toString().trim();
-                if (phoneNumber.length() != 11) {
-                    Toast.makeText(SdkCore.getInstance().getContext(),
-                            ResourceUtils.text("m4399_ope_perfect_info_phone_length_wrong"),
-                            Toast.LENGTH_SHORT).show();
-                } else if (!phoneNumber.startsWith("1")) {
-                    Toast.makeText(SdkCore.getInstance().getContext(),
-                            ResourceUtils.text("m4399_ope_bind_phone_wrong_format"),
-                            Toast.LENGTH_SHORT).show();
+                String error = checkPhone(phoneNumber);
+                if (error != null) {
+                    showToast(error);
                 } else {
                     // The number is saved before onConfirm so the listener can read it from
                     // PhoneStore; dismiss comes last.
@@ -112,4 +119,29 @@
         });
     }
 
+    /**
+     * 校验手机号
+     *
+     * Length is checked before the leading digit. Example: "13800000000" (11 chars, starts
+     * with 1) passes; a 10-char input fails on length; "23800000000" fails on format.
+     *
+     * @param phoneNumber the trimmed input
+     * @return the name of the text resource describing the first failed check, or null if the
+     * number is valid
+     */
+    private static String checkPhone(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return "m4399_ope_perfect_info_phone_length_wrong";
+        }
+        if (!phoneNumber.startsWith("1")) {
+            return "m4399_ope_bind_phone_wrong_format";
+        }
+        return null;
+    }
+
+    private static void showToast(String textName) {
+        Toast.makeText(SdkCore.getInstance().getContext(), ResourceUtils.text(textName),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
